The launch test draws the first real screen to a PNG, but it checks almost nothing. If the splash opens no screen, the wrong screen, a window with no size, or a blank drawing, the test either passes or fails with a bare NullPointerException or IllegalArgumentException. Only the unlinked Home is drawn, so nothing shows the screen a driver sees once the car is linked. The launch should fail clearly when the splash or the drawing goes wrong. It should also draw the linked Home. Both launches in the class must start from fresh link and executor state, whatever order they run in.

Today `launch` walks the whole path by hand. It signs the package, takes the launcher intent from the manifest, starts the splash, advances the looper two seconds, takes the next started activity, starts it, and draws its decor view into a bitmap written to target/launch.png. The launcher, the splash's hand-off and the drawn window are printed and none is asserted. `linkedHome` repeats the same splash-to-Home chain without the printing and then waits for `HomeActivity.vehicleLinked`. So the one test whose job is "the app launches and shows its first screen" only proves that nothing threw on the way.

Several failures surface badly. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the println dereferences it. If the splash starts nothing within the two seconds, `getNextStartedActivity` returns null and the next line fails on `next.getComponent()`. If the splash opens some other screen, the test draws that screen and passes. If the window was never laid out, `root.getWidth()` is 0 and `Bitmap.createBitmap` throws IllegalArgumentException, which says nothing about which screen failed. A window that draws as one flat colour, for example a theme background with no content inflated, gives a PNG and a green test.

Take the case where the splash posts its hand-off later than two seconds. Under the present lines `next` is null and the failure is a NullPointerException from the println in `launch`, and a NullPointerException inside `start` in `linkedHome`. Under the new lines both paths go through one helper, `pastSplash`. It asserts that a screen was started, with a message naming the splash, and that the started intent has a component naming HomeActivity. The report then says what went wrong instead of where a null was touched.

I want the splash hand-off in one place, because `launch` and `linkedHome` both do it and should agree on what counts as a good hand-off. `pastSplash` takes the launcher intent, starts it, idles two seconds, checks the result, prints the "splash finished" line that `launch` prints today, and returns the intent for the next screen. `launch` calls it and then `start`. `linkedHome` calls it and keeps its cast and its `await`. Callers of `linkedHome` still get the linked HomeActivity back. They also get one extra line of output and a clearer failure if the splash misbehaves. That only tightens checks and loosens none.

The drawing goes into `drawn(Activity, String)`, which takes the path so that two screens can go to two files. It asserts that the decor view has a positive width and height before creating the bitmap, and names the screen and the size in the message. It draws, writes the PNG, and then reads the pixels back with `getPixels` and asserts that at least one differs from the first. A laid-out Home with text and buttons cannot be uniform, so a flat result means nothing real was drawn. That is exactly what a PNG-producing test should catch. The check stops at the first differing pixel, so a normal screen costs almost nothing. The helper returns the bitmap so the printed summary can report its size.

I thought about comparing the PNG against a stored reference image. Native graphics output can shift with fonts and Robolectric versions, so a golden image would break for reasons unrelated to the app. "Has a size and is not one colour" is the strongest check that stays stable. I also thought about asserting `splash.isFinishing()`. The current code only prints it and nothing says the splash must finish itself, so it stays printed rather than asserted.

The missing picture is the linked Home. The class already has everything needed: `freshBackgroundExecutor`, `pairedHeadUnit`, and `linkedHome`, which returns only once `vehicleLinked` holds. A second test, `launchLinked`, runs those three and draws the result to target/launch-linked.png with the same checks. The two PNGs can then be looked at side by side, and the linked path gets the same "was something drawn" check. The HeadUnit is kept in a local so the pairing lives for the whole test.

Adding a second test to this class creates a new concern. Robolectric probably reuses one sandbox for tests of a class with the same configuration, so application statics such as `HomeActivity.vehicleLinked`, `AppState.connected` and the `BluetoothConnection` singleton may carry from one test to the next. JUnit 4 does not promise an order. If `launchLinked` runs first, `launch` could open a Home that believes the car is linked, and draw that screen, unless it resets the same statics. So `launch` must start from a fresh link without pairing anything, and from a fresh executor so no leftover worker task from the linked run touches it.

That reset already lives inside `pairedHeadUnit`. It signs the package, takes the default adapter, disconnects the singleton, and clears `vehicleLinked` and `connected`, then builds the HeadUnit. I split the part before the HeadUnit into `freshLink(Context)`, and `pairedHeadUnit` calls it and then pairs. Callers of `pairedHeadUnit` get exactly what they get today, in the same order. `launch` calls `freshBackgroundExecutor` and `freshLink` in place of its own signature line, which also removes the duplicated signing that the old comment in `pairedHeadUnit` pointed at. `freshLink` declares `java.io.IOException` like `pairedHeadUnit` does, since I have not checked whether `disconnect` throws it. `launch` declares Exception anyway.

One edge to consider is what `freshLink` does in a truly fresh process. Setting `btAdapter` to the default adapter and disconnecting a singleton that never connected should both be harmless. The other test classes that pair a head unit already do exactly that before pairing, at the start of their tests. The comment about `AppState.connected` being reset beyond what EmergencyJobsTest.setUp resets moves with the line it describes.

The launch test also gains a null check on the launcher intent, with a message saying the manifest declares none. In `launch`, `pastSplash` is reached only after the println that dereferences the intent, so the check has to come before the println. In `linkedHome` a null launcher would reach `start` and fail there. That matches today, and the manifest is shared, so `launch` already catches it.

Comments need mending. The file header says the app draws "the first real screen to a PNG"; it now draws it twice, unlinked and linked. The class Javadoc names target/launch.png only, and gains the linked file and the second test. The comments about the bitmap's laid-out size, native graphics mode and the PNG quality argument move into `drawn` unchanged in meaning. The note about the path being relative to the working directory stays true and moves there too. The comment in `pairedHeadUnit` about launch giving the same signature becomes a comment in `freshLink` explaining why the package is signed.

What the tests pin down afterwards is this. The manifest has a launcher. The splash hands off within two seconds to HomeActivity by class. Home's window is laid out with a positive size and draws something other than a single colour, both before and after the head-unit stand-in links. Either launch test gives the same result whichever runs first. For a normal run the output is the same "application", "splash finished" and "resumed" lines as today, with one more block from the linked run, and the two PNGs in target.

@@ -1,6 +1,7 @@
 /*
- * Boots the app the way a device launch does and draws the first real screen to a PNG, and holds
- * helpers the other test classes share. start takes any activity intent through its lifecycle and
+ * Boots the app the way a device launch does and draws the first real screen to a PNG, once unlinked
+ * and once linked to the car, and holds helpers the other test classes share. start takes any activity
+ * intent through its lifecycle and
  * drains the main looper. linkedHome chains start from the splash to Home, then waits through
  * await until the vehicle is linked. pairedHeadUnit and freshBackgroundExecutor reset the static
  * link and executor state, so each test starts as a new process would, and they must run before
@@ -8,6 +9,8 @@
  */
 package com.torvirel.bluesense.s201;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
 /**
  * Starts the phone app as the host does: the manifest's Application, its launcher activity (Splash)
  * created and resumed, the looper run through the splash delay, the screen the splash opens (HomeActivity)
- * started the same way, and that window drawn to target/launch.png. Run: mvn -q -pl phone test -Dtest=Launch
+ * started the same way, and that window drawn to target/launch.png; launchLinked does the same with the
+ * head-unit stand-in paired and draws Home, once linked, to target/launch-linked.png.
+ * Run: mvn -q -pl phone test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,31 +60,34 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // an installed app is signed (the splash logs its certificate hashes); Robolectric's package has none
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature("00")};
+        // The tests of this class may share statics, so this launch starts unlinked whatever ran before.
+        freshBackgroundExecutor();
+        freshLink(app);
         // The launcher intent comes from the manifest, so the launch exercises whichever activity
         // the manifest declares as launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + intent.getComponent());
-        Activity splash = start(intent);
-        // Two seconds of looper time cover the splash delay before the next screen is started.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash finished: " + splash.isFinishing() + ", opened " + next.getComponent());
-        Activity screen = start(next);
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes the drawing
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, the phone module when run through Maven
-        // as the class comment shows; PNG ignores the quality argument of 100.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("resumed " + screen + ", window " + root.getWidth() + "x" + root.getHeight()
+        Activity screen = start(pastSplash(intent));
+        Bitmap bitmap = drawn(screen, "target/launch.png");
+        System.out.println("resumed " + screen + ", window " + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + ", drawn to target/launch.png");
+    }
+
+    /**
+     * The same launch with the head-unit stand-in paired: Home, once the vehicle is linked, drawn to
+     * target/launch-linked.png beside the unlinked screen.
+     */
+    @Test
+    public void launchLinked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        freshBackgroundExecutor();
+        // Kept for the whole test so the pairing lives until Home has been drawn.
+        HeadUnit unit = pairedHeadUnit(app);
+        HomeActivity home = linkedHome(app);
+        Bitmap bitmap = drawn(home, "target/launch-linked.png");
+        System.out.println("linked " + home + " to " + unit + ", window " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", drawn to target/launch-linked.png");
     }
 
     /**
@@ -104,7 +112,16 @@
      * head-unit stand-in paired with the phone's adapter.
      */
     static HeadUnit pairedHeadUnit(Context app) throws java.io.IOException {
-        // The same signature that launch gives the package, since the splash reads it.
+        freshLink(app);
+        return new HeadUnit(BluetoothConnection.btAdapter, "00:11:22:33:44:55");
+    }
+
+    /**
+     * The link's statics as a new process has them, with no car paired: the app signed as installed,
+     * the phone's adapter, no connection and Home not linked.
+     */
+    static void freshLink(Context app) throws java.io.IOException {
+        // an installed app is signed (the splash logs its certificate hashes); Robolectric's package has none
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("00")};
         BluetoothConnection.btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -112,7 +129,6 @@
         HomeActivity.vehicleLinked = false;
         // AppState.connected is reset here too, beyond what EmergencyJobsTest.setUp resets.
         AppState.connected = false;
-        return new HeadUnit(BluetoothConnection.btAdapter, "00:11:22:33:44:55");
     }
 
     /** Runs the looper, a tenth of a second at a time, until done holds; fails if it has not after 300 turns. */
@@ -130,9 +146,8 @@
 
     /** Launcher to Home, linked to the paired head-unit stand-in. */
     static HomeActivity linkedHome(Context app) throws Exception {
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        HomeActivity home = (HomeActivity) start(shadowOf(splash).getNextStartedActivity());
+        HomeActivity home = (HomeActivity) start(
+                pastSplash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // Returns only once the link is up, so the caller must pair a HeadUnit first or await
         // fails.
         await(() -> HomeActivity.vehicleLinked);
@@ -146,6 +161,51 @@
         // no screen rather than an exception.
         do next = started.get(); while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
         return next;
+    }
+
+    /**
+     * Starts the launcher activity, runs the looper through the splash delay and returns the intent of
+     * the screen the splash opens, failing unless that screen is Home.
+     */
+    static Intent pastSplash(Intent launcher) throws ClassNotFoundException {
+        Activity splash = start(launcher);
+        // Two seconds of looper time cover the splash delay before the next screen is started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash + " started no screen within the splash delay", next);
+        System.out.println("splash finished: " + splash.isFinishing() + ", opened " + next.getComponent());
+        assertNotNull("the splash opened a screen by action, not by class: " + next, next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Draws the screen's window to a PNG at path and returns the bitmap; fails if the window has no
+     * size or draws as one flat colour. The path is relative to the working directory, the phone
+     * module when run through Maven as the class comment shows.
+     */
+    static Bitmap drawn(Activity screen, String path) throws java.io.IOException {
+        View root = screen.getWindow().getDecorView();
+        assertTrue("the window of " + screen + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the decor view's laid-out size; native graphics mode makes the drawing
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // PNG ignores the quality argument of 100.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A laid-out screen with content cannot be a single colour; the scan stops at the first
+        // pixel that differs from the first one.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int i = 1; i < pixels.length && !varied; i++) {
+            varied = pixels[i] != pixels[0];
+        }
+        assertTrue("the window of " + screen + " drew as a single colour to " + path, varied);
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
